CustomToast keeps two private initView methods that are the same line for line (inflate the toast layout, look up the text and icon views, set the view, centre the toast) and differ only in their final setText call. The two makeToast factories also repeat the same set-duration-and-return steps. Any change to the toast's layout or placement has to be made twice, and the copies can drift apart. The toast should be built in one place, with the two entry points differing only in where the text comes from. Callers and visible behaviour must stay exactly as they are.

Today each public constructor calls super(context) and then its own private initView overload. The int overload inflates R.layout.mc_toast_layout with a null root and finds toast_text and toast_complete. It calls setView, sets Gravity.CENTER with zero offsets, and finally sets the text from context.getResources().getText(resId). The String overload does every one of those steps again and ends with messageText.setText(text). Its own javadoc admits this: "Same steps as the resource-id variant, but the text is set directly." The two bodies are identical except for that last line.

The duplication exists only because the text source was pushed down into the setup method. The better split is the one the class comment already describes: the constructors differ only in where the text comes from. So the constructors should resolve the text and pass it to one setup routine. getResources().getText returns a CharSequence, and a String is a CharSequence. A single initView(Context, CharSequence) therefore covers both sources without any conversion.

I also considered chaining the constructors with this(...) into a private CharSequence constructor. That would add a third constructor next to the public String one. Overload resolution would still pick the String one for String arguments, but the setup would be harder to follow. Keeping both public constructors and having each call the one initView is the smaller step. The String constructor does not change at all: initView(context, text) now simply binds to the CharSequence parameter.

The resource constructor now resolves the text itself with context.getResources().getText(resId) and hands it over. The comment about getText returning a CharSequence, so styled resource text keeps its spans, moves with that call. It is still true because nothing converts the value to a String on the way. TextView.setText takes a CharSequence in both the old and the new paths, so spans survive exactly as before.

For the factories, both makeToast overloads build a toast, call setDuration(duration) and return it. I pull that tail into a small private static helper that takes the toast and the duration. Each factory then becomes a single return line. The javadoc on the first factory says duration is passed straight to Toast.setDuration. That is still true, since the helper does nothing else.

Here is what callers see. A caller that passes R.string.bindTelephoneSuccess with LENGTH_SHORT gets the same result before and after. The layout is inflated, the toast is centred at offset 0,0, the text view holds the resolved, possibly styled text, and the duration is LENGTH_SHORT. A caller that passes an already resolved string, such as the auth success text or a message string from the toast utility with a duration of 0, also gets the same result. The same inflate, centre and setView steps run, and setText receives the same characters.

One small difference in order: the resource text is now resolved before the layout is inflated rather than after. If resId does not name a string resource, getText throws Resources.NotFoundException from the constructor in both versions. Nothing observable happens between the inflation and the lookup, so the order does not matter. A null String still ends up in setText(CharSequence) as null, exactly as it did through the old String overload, because TextView has no separate String setter.

Two comments need checking for accuracy. The field comment on messageText says both constructors write their message into it during initView. I reword it slightly so it says both constructors go through the one initView. The file header still holds as written. The javadoc on the int constructor still holds too, since it is exactly that constructor that calls getText. The removed overload's javadoc goes away with it. I add a short javadoc on the surviving initView saying the text may be plain or styled.

Names stay as they are: both public constructors, both makeToast overloads, and the private fields messageText and iconView. The new helper is private, so nothing outside the class can depend on it. No layout, resource id or gravity value changes.

A test should pin down the shared behaviour for both entry points. Building from a string resource and from a plain String should give a toast whose view is the inflated mc_toast_layout, with gravity CENTER and zero offsets, and whose toast_text shows the expected text. For a styled resource, the spans should still be present on the TextView's text. A third check is that makeToast with LENGTH_SHORT and with 0 reports that duration from getDuration.

@@ -20,7 +20,7 @@
 public class CustomToast extends Toast {
 
     /**
-     * Set once during initView; both constructors write their message into it.
+     * Set once during initView, which both constructors use to write their message into it.
      */
     private TextView messageText;
 
@@ -31,7 +31,8 @@
      */
     public CustomToast(Context context, int resId) {
         super(context);
-        initView(context, resId);
+        // getText returns a CharSequence, so styled resource text keeps its spans.
+        initView(context, context.getResources().getText(resId));
     }
 
     public CustomToast(Context context, String text) {
@@ -43,18 +44,25 @@
      * duration is passed straight to Toast.setDuration.
      */
     public static CustomToast makeToast(Context context, int resId, int duration) {
-        CustomToast newToast = new CustomToast(context, resId);
-        newToast.setDuration(duration);
-        return newToast;
+        return withDuration(new CustomToast(context, resId), duration);
     }
 
     public static CustomToast makeToast(Context context, String text, int duration) {
-        CustomToast newToast = new CustomToast(context, text);
-        newToast.setDuration(duration);
-        return newToast;
+        return withDuration(new CustomToast(context, text), duration);
     }
 
-    private void initView(Context context, int resId) {
+    /**
+     * Shared tail of the factories: duration is passed straight to Toast.setDuration.
+     */
+    private static CustomToast withDuration(CustomToast toast, int duration) {
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Builds the custom toast view for both constructors; text may be plain or styled.
+     */
+    private void initView(Context context, CharSequence text) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root means any layout_ attributes on the layout's root are not
         // applied.
@@ -68,23 +76,6 @@
         this.setView(v);
         // Zero x and y offsets keep the toast exactly centred.
         this.setGravity(Gravity.CENTER, 0, 0);
-        // getText returns a CharSequence, so styled resource text keeps its spans.
-        messageText.setText(context.getResources().getText(resId));
-    }
-
-    /**
-     * Same steps as the resource-id variant, but the text is set directly.
-     */
-    private void initView(Context context, String text) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.mc_toast_layout, null);
-
-        messageText = (TextView) v.findViewById(R.id.toast_text);
-
-        iconView = (ImageView) v.findViewById(R.id.toast_complete);
-
-        this.setView(v);
-        this.setGravity(Gravity.CENTER, 0, 0);
         messageText.setText(text);
     }
 }
